Clearing the app icon badge does not actually clear anything on most devices. Calling the clear routine, or setting a count of zero, posts a fresh low-priority notification that says "暂无新消息" under the badge notification ID, so a stale entry stays in the notification shade. On launchers that show a dot for any notification, the icon keeps a badge. When the count is zero or less, the badge and its notification should be removed. Huawei devices should have their launcher count reset. Positive counts should behave exactly as they do now.

Today clearBadge is only a thin wrapper that calls setBadgeCount with 0. That sends zero down the same manufacturer branches as a real count. Its own comment admits the result: on the default path it posts a notification reading "暂无新消息" instead of cancelling the old one. createBadgeBuilder shows where that text comes from. It chooses "暂无新消息" for any count of zero or less and still builds a normal notification with the app icon and title. The clear therefore leaves behind an extra notification that has no content, and on many launchers an icon badge as well. The cause is that nothing in the class ever cancels BADGE_NOTIFICATION_ID. Every path can only post or replace.

Because every badge path posts under that one ID, as the field's comment says, removal is simple. One cancel of BADGE_NOTIFICATION_ID covers the honor, oppo, vivo, samsung, xiaomi and default branches, and it also covers the fallback notification that setBadgeCount posts after a failed branch. I will put that call in a small private helper, cancelBadgeNotification, next to showBadgeNotification, so posting and removing sit together. Cancelling an ID that has nothing posted does nothing, so the helper is safe to call more than once.

Huawei is different. Its branch goes through ShortcutBadger.applyCount and not through a notification. For that branch I reset the launcher count with ShortcutBadger.removeCount, which comes from the same library the file already uses. I still cancel the notification on Huawei afterwards, because an exception from applyCount falls back to showBadgeNotification and may have left one posted. The manufacturer check matches setBadgeCount's style: a substring test on the lowercased Build.MANUFACTURER. Any exception from the Huawei reset is printed and swallowed, so the notification cancel still runs.

I also considered keeping clearBadge as it is and adding a zero special case inside each branch of setBadgeCount. That would repeat the same cancel in six places, plus the catch fallback. It would also still build a notification before discarding it. Routing instead puts one guard at the top of setBadgeCount: after the null check, a count of zero or less calls clearBadge and returns. clearBadge no longer calls setBadgeCount, so there is no recursion. The guard also comes before ensureBadgeChannel, so clearing does not create a channel it does not need.

This covers the caller that passes a computed msgCount to setBadgeCount, which is probably zero whenever nothing is unread. It also covers the caller that uses clearBadge directly. Take setBadgeCount(context, 0) on an oppo device. Today that reaches showBadgeNotification, which posts ID 10001 with setNumber(0) and the text "暂无新消息". With the change, nothing is built and ID 10001 is cancelled. On xiaomi with a MIUI version name of "V12", a count of 0 today posts the same kind of notification through setXiaomiBadge. With the change it is cancelled too. A count of 3 on any device skips the guard and follows exactly the branches it follows now, so the notification still reads "您有3条新消息".

Negative counts go the same way as zero. The builder already treats them as "nothing to show", so folding them into the clear is consistent with it. A null context still returns at once, both in setBadgeCount and in clearBadge, which gets its own null check because it is public and is now more than a delegate.

Some comments need updating. The one in clearBadge describing the "暂无新消息" behaviour is replaced. The BADGE_NOTIFICATION_ID comment gains a sentence saying clearing cancels by that same ID. The createBadgeBuilder comment still describes the builder correctly, but it should note that setBadgeCount clears the badge for such counts before reaching any builder, so in practice the second text is not shown. setOppoBadge is a separate public method with its own zero-to-minus-one convention, and I leave it untouched.

A test should pin down several things. After setBadgeCount with a positive count and then clearBadge, no notification with ID 10001 remains. setBadgeCount with 0 and with -1 posts nothing and creates no channel when none existed. A positive count still posts ID 10001 with the matching setNumber value and text. On a device reporting huawei, clearing resets the ShortcutBadger count and still cancels any fallback notification.

@@ -48,7 +48,8 @@
     private static final String BADGE_CHANNEL_ID = "badge_channel_id";
     /**
      * Every badge path posts under this single ID, so each update replaces the previous
-     * notification instead of adding another.
+     * notification instead of adding another. Clearing the badge cancels the notification by
+     * the same ID.
      */
     private static final int BADGE_NOTIFICATION_ID = 10001;
     
@@ -133,9 +134,23 @@
     }
 
     public static void clearBadge(Context context) {
-        // Zero goes through the same paths. On the default path this still posts a notification
-        // reading "暂无新消息" rather than cancelling it.
-        setBadgeCount(context, 0);
+        // A null context makes this a no-op.
+        if (context == null) {
+            return;
+        }
+
+        // Huawei keeps its count through ShortcutBadger, so the count is reset there. Every
+        // other path, and the fallback after a failed branch, shows the count through the single
+        // badge notification, which is cancelled by ID on all devices.
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        try {
+            if (manufacturer.contains("huawei")) {
+                ShortcutBadger.removeCount(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cancelBadgeNotification(context);
     }
 
     /**
@@ -181,10 +196,24 @@
     }
 
     /**
+     * 取消角标通知
+     */
+    private static void cancelBadgeNotification(Context context) {
+        // Cancelling an ID with nothing posted is a no-op, so this is safe to call repeatedly.
+        try {
+            getNotificationManager(context).cancel(BADGE_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 创建角标通知构建器
      */
     private static androidx.core.app.NotificationCompat.Builder createBadgeBuilder(Context context, int badgeCount) {
         // For example, 3 gives "您有3条新消息", while 0 or a negative count gives "暂无新消息".
+        // setBadgeCount clears the badge for such counts before reaching any builder, so in
+        // practice the second text is not shown.
         String message = badgeCount > 0 ? "您有" + badgeCount + "条新消息" : "暂无新消息";
         
         // setNumber carries the count for launchers that read it. setAutoCancel(false) keeps the
@@ -429,6 +458,13 @@
             return;
         }
 
+        // Zero or a negative count means there is nothing to show, so the badge is removed
+        // rather than replaced by a "暂无新消息" notification.
+        if (badgeCount <= 0) {
+            clearBadge(context);
+            return;
+        }
+
         // 确保通知渠道存在
         try {
             // A failure creating the channel is ignored so the badge is still attempted.
